The medal and vip icons in a chat line's sender prefix can come out wrong. If a user's name happens to contain " [vip]" or " [medal]", the icon lands inside the name, and a non-vip user can even get a vip icon. A cached medal that cannot be decoded leaves the raw text "[medal]" on screen. Icons should depend only on the user's own data and sit after the name, which stays as typed.

The prefix is assembled in `buildStr`, starting from `userName`, and the optional `medalStr` and `vipStr` placeholders are appended after it. Once the string is complete, `displayContent` asks `buildStr.contains(...)` whether an icon is needed and `buildStr.indexOf(...)` where it goes. Both questions are put to text that includes the name, so a name containing a placeholder is indistinguishable from an appended one, and `indexOf` always finds the name's copy first. The decision to show an icon was already made correctly from `mainMedalUrl` and `vip`, but it is then thrown away and guessed again from the string.

Take the name "Bob [vip]". With `vip` false, the text is "Bob [vip] ：", `indexOf` returns 3, and the vip icon covers positions 4 to 9 for a user who has no vip. With `vip` true, the icon still covers 4 to 9, while the real placeholder stays readable as "[vip]". With the new lines, the first case gets no icon and keeps the name as typed. In the second case `l1Index` is 9, so the icon covers 10 to 15, right after the name.

The medal has a second problem. Its placeholder is appended as soon as the cached file exists, but the drawable is only obtained later, and `getMedalDrawalbe(medalUri)?.apply` silently skips the span when the result is null. For the name "Ann" and a file that yields no drawable, the viewer reads "Ann [medal] ：". I therefore obtain the drawable before the placeholder is appended and append `medalStr` only when there is something to draw, which gives "Ann ：". The comment on the cached file mentions only its existence, so it should also say that the file has to decode.

I considered `lastIndexOf`, but it would still give the non-vip "Bob [vip]" an icon, because the containment check remains wrong. Stranger placeholder strings would only make a clash rarer. Reading `buildStr.length` just before each append gives the exact position whatever the name contains, and testing `vip` and `medalDrawable` directly removes the guess. The offsets in the `setSpan` calls keep their meaning, since both indexes still point at the placeholder's leading space. The order of name, medal, vip and colon also stays the same.

`TCChatListAdapter` calls `displayContent(entity)`, and that signature does not change. The medal is still decoded at most once per call. A test should cover "Bob [vip]" with `vip` true and false, and "Bob [medal]" with a valid medal, where the span has to cover 12 to 19. It should also cover an existing but undecodable medal file, and an ordinary name with both icons to pin their order. I leave the vip drawable's null case alone, because that icon is a bundled resource and is probably always available.

@@ -50,7 +50,8 @@
     private val medalStr = " [medal]"
 
     /**
-     * The medal is shown only when this cached file already exists; nothing here fetches it.
+     * The medal is shown only when this cached file already exists and can be decoded; nothing
+     * here fetches it.
      */
     private fun getModelDownPath(path: String): File {
         return FileUtil.getMdealCacheFilePath(context, path)
@@ -71,28 +72,28 @@
             entity.userInfo?.apply {
                 val buildStr = StringBuilder(userName)
                 // The medal is checked before vip, so the prefix order is name, medal, vip, colon.
-                if (!TextUtils.isEmpty(mainMedalUrl) && getModelDownPath(mainMedalUrl).exists())
-                    buildStr.append(medalStr)
+                // Each index is taken just before its placeholder is appended, because the name
+                // itself may contain the same text.
+                val medalDrawable = if (!TextUtils.isEmpty(mainMedalUrl) && getModelDownPath(mainMedalUrl).exists())
+                    getMedalDrawalbe(getModelDownPath(mainMedalUrl).absolutePath) else null
+                val imgIndex = buildStr.length
+                // Without a drawable there is no placeholder, so "[medal]" never shows as text.
+                if (medalDrawable != null) buildStr.append(medalStr)
+                val l1Index = buildStr.length
                 if (vip) buildStr.append(vipStr)
                 buildStr.append(" ：")
                 val originalSpann = SpannableString(buildStr)
-                if (buildStr.contains(medalStr)) {
-                    val medalFile = getModelDownPath(mainMedalUrl)
-                    val imgIndex = buildStr.indexOf(medalStr)
-                    val medalUri = medalFile.absolutePath
-                    getMedalDrawalbe(medalUri)?.apply {
-                        val dp = context.dip2px(1)
-                        // The bounds raise the icon by 1dp and trim 1dp from its width and height.
-                        setBounds(0, 0 - dp, intrinsicWidth - dp, intrinsicHeight - dp)
-                        val span = CustomImageSpan(this)
-                        // Starting at imgIndex + 1 skips the leading space so only "[medal]" is
-                        // replaced; for name "Ann" the text is "Ann [medal]", imgIndex is 3 and
-                        // the span covers 4 to 11.
-                        originalSpann.setSpan(span, imgIndex + 1, imgIndex + medalStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                medalDrawable?.apply {
+                    val dp = context.dip2px(1)
+                    // The bounds raise the icon by 1dp and trim 1dp from its width and height.
+                    setBounds(0, 0 - dp, intrinsicWidth - dp, intrinsicHeight - dp)
+                    val span = CustomImageSpan(this)
+                    // Starting at imgIndex + 1 skips the leading space so only "[medal]" is
+                    // replaced; for name "Ann" the text is "Ann [medal]", imgIndex is 3 and
+                    // the span covers 4 to 11.
+                    originalSpann.setSpan(span, imgIndex + 1, imgIndex + medalStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                if (buildStr.contains(vipStr)) {
-                    val l1Index = buildStr.indexOf(vipStr)
+                if (vip) {
                     ContextCompat.getDrawable(context, R.mipmap.icon_vip_yellow)?.apply {
                         val dp = context.dip2px(1)
                         setBounds(0, 0 - dp, intrinsicWidth - dp, intrinsicHeight - dp)
